The post-processing step that expands archives in an application directory only recognises lower-case suffixes. A file shipped as `SETTINGS.XML.GZ`, `data.Bz2` or `BACKUP.TAR` is silently left compressed, and the class's own comment admits that a `.GZ` name is never collected. Archives prepared on some systems or by some tools do carry upper-case or mixed-case extensions.

I would like callers to be able to ask for suffix matching that ignores case, in both the gzip/bzip2 pass and the tar pass. Existing callers should keep today's exact, case-sensitive behaviour unless they opt in.

Today `process(File appDir)` builds its file filters with `FileFilterUtils.suffixFileFilter(".gz")`, `suffixFileFilter(".bz2")` and `suffixFileFilter(".tar")`. All three match case-sensitively. Inside the first loop, the choice between `GZipDecompressor` and `BZipDecompressor` uses `f.getAbsolutePath().endsWith(...)`, which is also case-sensitive. The comment above that `if` already says a name ending in `.GZ` is never collected. So the gap is acknowledged in the code itself: an archive whose extension is not all lower case is skipped without a word in the log, and the application directory ends up holding a file that nothing expands.

The fix has to touch three things together: the filter for the first pass, the dispatch inside the first loop, and the tar filter for the second pass. If I only loosened the filter, a file like `A.GZ` would be collected, fail both `endsWith` checks, and fall through the `if`/`else if` with no action and no log line. That would be worse than today, because the file would look handled. If I loosened the first pass but not the tar pass, `DATA.TAR.GZ` would be gunzipped and the resulting `.TAR` would then be missed by the second search.

I want one case setting to drive all three. The commons-io library already in use offers `IOCase`, with `IOCase.SENSITIVE` and `IOCase.INSENSITIVE`. It also offers a `suffixFileFilter(String, IOCase)` overload. The file already calls the varargs `FileFilterUtils.or` and `makeFileOnly`, which points to a commons-io version where that overload exists. `IOCase` also has `checkEndsWith(String, String)`, so the dispatch can use the same object as the filters. Filter and dispatch then cannot disagree about what counts as a `.gz` name. That beats lower-casing the path with `toLowerCase`, which would need a locale decision and a second, separate notion of case in the same method.

On whether this should be the default: the test calls `Decompressor.process(app)` and expects today's behaviour. Other deployments may rely on upper-case archives being left alone, for example if they are meant to ship as-is. So I keep `process(File)` exactly as it is by delegating to a new `process(File, boolean ignoreCase)` with `false`. `IOCase.SENSITIVE` with `checkEndsWith` behaves like `String.endsWith`, and `suffixFileFilter(s, IOCase.SENSITIVE)` behaves like `suffixFileFilter(s)`. The one-argument entry point therefore selects the same files and dispatches them the same way. Only callers that pass `true` see a difference.

Here is a concrete case. Take an application directory containing `conf/SETTINGS.XML.GZ` and `lib/data.tar.bz2`.
- Today, and via `process(dir)` after the change, the first pass collects only `data.tar.bz2` and hands it to `BZipDecompressor`. `SETTINGS.XML.GZ` is ignored.
- With `process(dir, true)`, the first pass collects both. `IOCase.INSENSITIVE.checkEndsWith(path, ".gz")` is true for the settings file, so it goes to `GZipDecompressor`. The bzip2 file follows the same route as before.

A second case is `pkg/BUNDLE.TAR.GZ` with the flag set. It is gunzipped in the first pass. If the gzip step drops the trailing suffix, the second pass then finds `BUNDLE.TAR` through the case-insensitive tar filter. Whether `GZipDecompressor` really derives its output name by stripping the last suffix, whatever its case, still has to be checked. If it only strips a literal lower-case `.gz`, mixed-case names may need attention there too. That is outside this class, so I only note it in a comment.

I deliberately leave the directory filter alone. It excludes folders named `img`, `update` and `log` using `nameFileFilter`, and that governs which folders are skipped, not which files are archives. Making the flag also loosen those names would change the directories the walk descends into, which is a separate decision. Suffixes that are not in the list, such as `.tgz`, remain unmatched under either setting. The flag changes case, not the set of extensions. Directories with archive-like names stay excluded, because `makeFileOnly` still wraps both filters.

Comments have to follow the code. The file header describes collecting files "ending in .gz or .bz2" and should mention that the ending is compared case-sensitively unless the caller asks otherwise. The comment above the dispatch currently asserts that `.GZ` is never collected, which becomes false when the flag is set. The comment before the second walker should say that the tar search uses the same case setting. The new `IOCase` import is required as well.

A test should pin down both sides. In a temporary directory holding an upper-case `.GZ` file and a mixed-case `.Bz2` file, `process(dir)` must leave both untouched, exactly as now. `process(dir, true)` must expand both. A further case with an upper-case `.TAR.GZ` should show whether the flag carries through to the tar pass, which also exposes how `GZipDecompressor` names its output. The existing `ApplyUpdateTest` call keeps compiling and keeps its current result.

@@ -1,7 +1,9 @@
 /*
  * Expands compressed files found under an application directory in two passes. The first pass
  * collects every regular file ending in .gz or .bz2 with SearchTypesWalker and hands each one to
- * GZipDecompressor or BZipDecompressor according to its suffix. The second pass then collects .tar
+ * GZipDecompressor or BZipDecompressor according to its suffix. Suffixes are compared
+ * case-sensitively by default; callers may ask for case-insensitive matching, which then applies to
+ * both passes and to the choice of decompressor. The second pass then collects .tar
  * files and hands them to TarDecompressor. Because the tar search starts only after the first pass
  * has finished, it sees whatever files the first pass left on disk. IOExceptions from a search,
  * and any exception from a single file's decompression, are logged rather than thrown.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.log4j.Logger;
@@ -20,16 +23,34 @@
     
     private static final Logger log = Logger.getLogger("update");
     
+    /**
+     * Decompresses archives under appDir, matching the .gz, .bz2 and .tar suffixes
+     * case-sensitively. Same as calling process(appDir, false).
+     */
     public static void process(File appDir) {
+        process(appDir, false);
+    }
+
+    /**
+     * Decompresses archives under appDir.
+     *
+     * @param appDir     directory to search
+     * @param ignoreCase if true, the .gz, .bz2 and .tar suffixes are matched regardless of case,
+     *                   so names such as SETTINGS.XML.GZ, data.Bz2 or BACKUP.TAR are processed too
+     */
+    public static void process(File appDir, boolean ignoreCase) {
         
         log.info("Start decompress files");
         
+        // One case setting drives both filters and the decompressor choice, so they never disagree.
+        IOCase suffixCase = ignoreCase ? IOCase.INSENSITIVE : IOCase.SENSITIVE;
+        
         IOFileFilter arcFilter = FileFilterUtils.makeFileOnly(FileFilterUtils.or(
-                FileFilterUtils.suffixFileFilter(".gz"),
-                FileFilterUtils.suffixFileFilter(".bz2")));
+                FileFilterUtils.suffixFileFilter(".gz", suffixCase),
+                FileFilterUtils.suffixFileFilter(".bz2", suffixCase)));
 
         IOFileFilter tarFilter = FileFilterUtils.makeFileOnly(
-                FileFilterUtils.suffixFileFilter(".tar"));
+                FileFilterUtils.suffixFileFilter(".tar", suffixCase));
         
         // Used as the walker's directory filter, this rejects only directories named img, update
         // or log, so the walk never descends into those folders.
@@ -55,11 +76,12 @@
                     // Each file gets its own try, so one failing archive is logged and the loop
                     // goes on with the next file.
                     try {
-                        // The filter already guaranteed one of the two suffixes. Both checks are
-                        // case-sensitive, so a name ending in .GZ is never collected.
-                        if (f.getAbsolutePath().endsWith(".gz")) {
+                        // The filter already guaranteed one of the two suffixes. Both checks use
+                        // the same case setting as the filter, so a name ending in .GZ is only
+                        // collected, and then sent to the gzip decompressor, when ignoreCase is set.
+                        if (suffixCase.checkEndsWith(f.getAbsolutePath(), ".gz")) {
                             gzd.process(f);
-                        } else if (f.getAbsolutePath().endsWith(".bz2")) {
+                        } else if (suffixCase.checkEndsWith(f.getAbsolutePath(), ".bz2")) {
                             bzd.process(f);
                         }
                     }
@@ -76,7 +98,9 @@
 
         log.info("Search 'tar' files");
         // This is a fresh walker with the same directory filter but the tar file filter. The
-        // second search runs even if the first one failed.
+        // second search runs even if the first one failed. The tar suffix follows the same case
+        // setting as the first pass, so with ignoreCase a BUNDLE.TAR left by gunzipping
+        // BUNDLE.TAR.GZ is picked up here, assuming the gzip step only strips the last suffix.
         stw = new SearchTypesWalker(dirFilter, tarFilter);
 
         try {
